A TagItemView can be configured only once. Calling setConfig a second time on the same view crashes because its image and text children are already attached, so a view in a recycled list row cannot be given a new tag. Make setConfig safe to call repeatedly, with any change of type or image alignment between calls. The result should match a fresh view given the same config: no image, text size or fallback image size may carry over from the previous tag. The first call on a new view should look exactly as it does today.

The crash comes from the private setOrientation overload that takes an Orientation. Each of its four branches sets the layout direction and then calls addView for both imageView and textView. Both are properties created once per TagItemView, so the second setConfig call passes addView the same two objects, which by then already have this view as their parent. ViewGroup refuses a child that already has a parent and throws IllegalStateException. Nothing in the branches checks for that or detaches anything first.

Suppose the first config has imageAlignText LEFT. On a fresh view the present code sets HORIZONTAL, adds imageView at index 0 and textView at index 1, and all is well. If the second config is also LEFT, the very first addView(imageView) throws before any of the new text or image is applied. Changing the alignment to RIGHT does not help, because then addView(textView) is the call that throws.

Removing the crash alone is not enough, because it would expose state that currently cannot leak. The first case is text size. setTextView uses config.textSize when it is set and otherwise falls back to textView.textSize. On a fresh view that is the default, but after an earlier config it is whatever that config applied. The comment there calls it the default, and on a second call that would no longer be true.

The image size has the same dependency. setImageSize falls back to textView.textSize for a null width or height, and setConfig deliberately runs it before the config's text size is applied, so today it reads the untouched default. On a second call the same order would read the previous tag's text size instead, so the ordering trick only protects the first call.

Numbers make this concrete. Take a default text size of 42px and a first config with textSize 60. The second config leaves textSize, imageWidth and imageHeight null. If only the attach problem were solved, the second tag would show 60px text beside a 60 by 60 image, whereas a fresh view gives 42px text and a 42 by 42 image. The outcome should depend on the config alone, so both fallbacks must read a value that no config can change.

I therefore record the text view's size in defaultTextSize when the TagItemView is constructed, and use it in both setTextView and setImageSize. It has to be read eagerly. A lazy property would be evaluated only when some config first omits a size, and by then an earlier config may already have set 60. The cost is that the text view is created during construction instead of at the first setConfig call, which is acceptable because every alignment branch needs it anyway.

With that value in place, the comment in setConfig about sizing the image before the text no longer holds, since the fallback stops depending on when it is read. One ordering requirement remains: arranging the children must come before setImageSize, because adding a child gives it new layout params and setImageSize then installs the real ones. I rewrite the comment to say that.

The third leftover is the image itself. setImage picks resource, then drawable, then bitmap, and does nothing when all three are null, as its comment admits. On a reused view that means an image tag without a source would display the previous tag's picture. I add an else branch that sets a null drawable, so a missing source shows an empty image. On a first call there is probably nothing to clear, so the result there should not differ.

The TEXT branch hides the image view but leaves its content in place. This would not be drawn, and any later image config now replaces or clears it. Still, a row that stays on a text tag would keep the old bitmap reachable for as long as the row lives, so I clear the drawable there too. I leave the text alone in the opposite case, because a string is cheap and setTextView overwrites it whenever text is shown.

For the children themselves, the obvious fix is removeAllViews before adding. I prefer not to use it, because it would also throw out any view a caller added to this LinearLayout, and it would detach and reattach both children on every call even when nothing moved. In a scrolling list most rebinds keep the same alignment, so that work would be wasted. Remembering the last Orientation in a field would avoid it, but the field would go wrong if someone emptied the layout from outside: today such a caller can call setConfig again successfully, and that must keep working.

So I look at the actual children. A new helper, arrangeChildren, takes the layout direction and the two views in their desired order. It sets the direction, then returns early if the first view is attached and the second one sits at a higher index. Otherwise it removes both and adds both. Removing a view that is not a child is harmless, so the fresh view and the emptied view go through the same path. LEFT followed by LEFT finds indices 0 and 1 and touches nothing. LEFT followed by RIGHT finds textView at 1 and imageView at 0, and 0 is not greater than 1, so both are detached and added again with the text first. LEFT followed by TOP keeps the order and changes only the direction.

The helper adds both views with WRAP_CONTENT in each dimension, while the image is currently added without explicit params. That makes no difference in the end, since setConfig calls setImageSize immediately afterwards and it replaces the image's layout params. The text keeps the WRAP_CONTENT params it gets today. An alignment outside the four named ones still falls into the empty else branch, which on a reused view means the existing arrangement stays, and the doc comment has to say so instead of claiming that no children are added.

The gap between image and text needs a look as well. LinearLayout places a middle divider only between children that are not GONE, so a divider left from an earlier tag probably has no effect once one of the two is hidden. I would confirm that in a test before adding any reset for it.

Tests should pin down equivalence with a fresh view. Configure one TagItemView twice and compare it with a new one given only the second config: child order, orientation, visibility, text size in pixels and image layout params should match. The useful pairs are LEFT to RIGHT, LEFT to TOP, a 60px text size followed by null sizes, and an image tag followed by an image config with no source, which must leave a null drawable. A case that calls removeAllViews between two setConfig calls guards the early return, and a repeated LEFT config should leave both children attached at indices 0 and 1.

@@ -3,6 +3,10 @@
  * everything: it adds the children in the order and orientation the config asks for, sizes the
  * image, and then shows, hides and fills each child by tag type. A transparent divider supplies
  * the gap between image and text.
+ *
+ * setConfig may be called again on the same view, for example when a list row is reused. The
+ * children are then rearranged instead of added a second time, and whatever the new config leaves
+ * out goes back to its default instead of keeping the previous tag's value.
  */
 package com.view.text.view
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,15 +34,24 @@
     private val imageView: AppCompatImageView by lazy { createImageView(context) }
     private val textView: AppCompatTextView by lazy { createTextView(context) }
 
+    /**
+     * Text size in pixels before any config is applied. It is read at construction, because once a
+     * config has set its own size the text view no longer knows the default.
+     */
+    private val defaultTextSize: Float = textView.textSize
+
     init {
         //设置默认居中
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Shows the tag described by config. Can be called any number of times; the result depends only
+     * on the latest config, not on the ones before it.
+     */
     fun setConfig(config: TagConfig) {
-        // Orientation runs first because it adds both children, and image sizing runs before
-        // setTextView, so a fallback size reads the text view's size before the config's text size
-        // is applied.
+        // Orientation runs before image sizing, because adding the image view gives it new layout
+        // params, which setImageSize then replaces with the real ones.
         setOrientation(config.imageAlignText)
         setImageSize(config.imageWidth, config.imageHeight)
 
@@ -45,6 +59,8 @@
             Type.TEXT -> {
                 textView.visibility = VISIBLE
                 imageView.visibility = GONE
+                // Do not hold on to the image of a previous tag while only text is shown.
+                imageView.setImageDrawable(null)
                 setTextView(config)
             }
             Type.TEXT_IMAGE -> {
@@ -71,18 +87,20 @@
         textView.apply {
             text = config.text
             setTextColor(config.textColor)
-            // 优先使用 config 中的 textSize（已经是像素值），否则使用默认的 textView.textSize
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize?.toFloat() ?: textView.textSize)
+            // 优先使用 config 中的 textSize（已经是像素值），否则使用默认的 defaultTextSize，
+            // 避免复用时沿用上一个标签的字号
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize?.toFloat() ?: defaultTextSize)
         }
     }
 
     private fun setImage(config: TagConfig) {
         when {
             // Resource wins over drawable, which wins over bitmap; if all three are null, the
-            // image view keeps whatever it showed before.
+            // image view is emptied, so a reused view does not show the previous tag's image.
             config.imageResource != null -> imageView.setImageResource(config.imageResource!!)
             config.imageDrawable != null -> imageView.setImageDrawable(config.imageDrawable)
             config.imageBitmap != null -> imageView.setImageBitmap(config.imageBitmap)
+            else -> imageView.setImageDrawable(null)
         }
     }
 
@@ -99,44 +117,46 @@
     }
 
     /**
-     * LEFT and TOP put the image first, RIGHT and BOTTOM put the text first; any other value adds
-     * no children.
+     * LEFT and TOP put the image first, RIGHT and BOTTOM put the text first; any other value leaves
+     * the children as they are.
      */
     private fun setOrientation(orientation: Orientation) {
         when (orientation) {
-            Orientation.LEFT -> {
-                setOrientation(HORIZONTAL)
-                addView(imageView)
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }
-            Orientation.TOP -> {
-                setOrientation(VERTICAL)
-                addView(imageView)
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }
-            Orientation.RIGHT -> {
-                setOrientation(HORIZONTAL)
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                addView(imageView)
-            }
-            Orientation.BOTTOM -> {
-                setOrientation(VERTICAL)
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                addView(imageView)
-            }
+            Orientation.LEFT -> arrangeChildren(HORIZONTAL, imageView, textView)
+            Orientation.TOP -> arrangeChildren(VERTICAL, imageView, textView)
+            Orientation.RIGHT -> arrangeChildren(HORIZONTAL, textView, imageView)
+            Orientation.BOTTOM -> arrangeChildren(VERTICAL, textView, imageView)
             else -> {}
         }
     }
 
     /**
-     * A null width or height falls back to the text view's size in pixels at call time; for
-     * example, with a 42px text size and imageWidth null, the image becomes 42px wide.
+     * Lays out first and second in the given direction and in that order. Children already in the
+     * right order stay attached; otherwise both are detached before being added, because addView
+     * throws for a view that still has a parent.
+     */
+    private fun arrangeChildren(direction: Int, first: View, second: View) {
+        setOrientation(direction)
+        val firstIndex = indexOfChild(first)
+        if (firstIndex >= 0 && indexOfChild(second) > firstIndex) {
+            return
+        }
+        removeView(first)
+        removeView(second)
+        addView(first, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(second, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * A null width or height falls back to the default text size in pixels, whatever text size the
+     * current or an earlier config sets; for example, with a 42px default and imageWidth null, the
+     * image becomes 42px wide.
      */
     private fun setImageSize(imageWidth: Int?, imageHeight: Int?) {
         imageView.layoutParams =
             LayoutParams(
-                imageWidth ?: (textView.textSize.toInt()),
-                imageHeight ?: (textView.textSize.toInt()),
+                imageWidth ?: defaultTextSize.toInt(),
+                imageHeight ?: defaultTextSize.toInt(),
             )
     }
 }
